When a report refreshes after a data change, any page it has to create for a budget type is built bare. It gets no title, no filters and no stored setting.

For a report opened from a stored setting or a shortcut with an active view, refresh also adds pages for every other budget type. A one-page shortcut turns into a full set of unfiltered tabs.

Pages created on refresh should come out exactly as they would have when the report was first opened. That covers the same setting, filters, sortings and title, and the same active-view limit. This should also hold when the setting was picked in the shortcut dialog.

Today `refresh` has only one way to produce a page that the adapter does not already hold. It calls `createView(-1, className, object, null)`. That means a caption of -1, no filters, and no stored setting, extras or sortings. The surrounding comment says as much. Creation, by contrast, has three distinct paths. The path through a stored setting id (`createViews(long)`) gives every page the setting's filters, extras and sortings through `loadSettings`. It also honours an `activeView` entry in the extras by skipping other budget types. The class-name path (`createViews(BZFilters, int, String)`) starts from the intent's parent filters and uses the intent's `titleId`. It replaces the filters with a per-budget-type setting read through `readListViewSetting`, and afterwards sets the parent filters as initial filters on every filterable page. So the root problem is that refresh does not know how the report was opened, and it falls back to a generic page.

The activeView case is the sharpest consequence. Take three budget types with ids 1, 2 and 3, and a setting whose extras carry activeView 2. Creation builds one page, for id 2. When the refresh broadcast arrives, the loop walks all three types. `getViewById(1)` and `getViewById(3)` both return null, so two unfiltered pages are created and `viewsCreated` becomes true. The list ends up with three entries against an adapter count of 1, and the adapter is reset. The user who opened a single-view shortcut suddenly sees three tabs, two of them showing unrestricted data. Under the new lines, ids 1 and 3 are skipped before any lookup. Page 2 is found, the list has one entry matching the count of 1, and nothing is reset. Only `refreshViews` reloads the data.

The second case is a report opened by class name with a title resource and parent filters. Suppose a new budget type gets its first open account while the report is open. The new page today carries caption -1 and no filters at all. After the change, it gets the intent's `titleId` (0 when absent, just as creation passes it). Its filters are the parent filters, unless a setting is stored under the class name and that budget type's id, in which case that setting's filters, sortings and `loadSettings` apply. Because parent filters exist, the new page also receives them as initial filters, just like the pages built at creation.

I could have made refresh call the two `createViews` methods and diff the result against the adapter. But that would rebuild every page, losing the matched pages' state that the id matching deliberately keeps. `createViews(long)` also calls `finish()` when the setting's list view id is not positive, which refresh must never trigger. So instead I pull the per-budget-type work of each creation path into its own private method: `createSettingView` for the stored-setting path and `createClassNameView` for the class-name path. Both creation loops and refresh then call the same code, so the two can no longer drift apart.

`createSettingView` takes the filters, extras and sortings as parameters rather than reading them from the setting itself. `createViews(long)` reads them once and hands the same `Sortings` instance to every page. Re-reading them per page could change that, depending on how `ListViewSetting` builds them, which I would rather not find out the hard way. Refresh likewise reads them once before its loop.

`createClassNameView` keeps the whole class-name body intact. That includes the check that settings storage is supported and the class name is non-null, the treatment of a setting id of 0 or less as no setting, and the try/catch that prints a failure and still returns the page. The initial-filters step stays outside it. In `createViews(BZFilters, int, String)` it remains a loop over all pages after the budget-type loop, so `afterCreateViews` still sees the same list in the same order. In refresh I apply it to the single new page when parent filters exist, since `setInitialFilters` already ignores non-filterable pages.

The parent-filter lookup, "Filters" first and then "parentFilters", moves into `getParentFilters` so that creation and refresh resolve it identically. `createRetainObject` keeps its precedence, because it now just calls that method.

Refresh decides its mode the way `createRetainObject` does. A positive "listViewSettingsID" in the intent wins over a class name. I load the setting once and resolve its list view class. If the list view id is not positive, creation would already have finished the activity, so refresh simply falls back to the class-name path rather than finishing from a broadcast handler. The overall guard on `getListViewClassName` stays as it is. For the setting path, that method already resolves the class name from the setting, so the guard does not block it.

The dialog path is the remaining gap. When neither a class name nor a setting id is in the intent, the user picks a setting in `ShortcutCreateDialog`, and only `onReady` knows its id. Without it, refresh could only fall back to the current page's items class and would build bare pages again. So `onReady` stores the chosen id into the activity's intent under "listViewSettingsID" before building the pages. `getListViewClassName` still checks the current page's class before that extra, so what it returns for a populated pager is unchanged.

Whether that extra survives recreation depends on the intent object being reused in-process. It probably is on a configuration change. After process death the system restores the original intent, but then the retained adapter is gone as well and creation runs the dialog again, as it does today.

For the caller-visible behaviour, the only differences are these three, and nothing else moves:
- Pages created during refresh get real captions, filters, sortings and settings.
- Budget types excluded by an active view no longer gain pages.
- The activity's intent carries the dialog-chosen setting id afterwards.

Subclasses keep the same overrides. `createView` is called with the same argument shapes as creation already uses, and `beforeUpdateViews` still runs first and can still force a reset.

Edge cases I checked:
- With an active view, a page that the subclass pre-filled through `beforeUpdateViews` is untouched, because the skip only applies inside the budget-type loop.
- Pages for excluded types never existed, so skipping them drops nothing that was visible.
- When `createSettingView` or `createClassNameView` returns null, refresh still sets `viewsCreated`, as the old code did when `createView` returned null. The null page is then skipped when the list is built.
- If the intent is somehow null, refresh falls back to caption -1 and no parent filters, though a setting stored under the class name and budget type id still applies, unlike today.

A test should pin down several things. First, a report opened from a setting with activeView 2 over three budget types keeps exactly one page after a refresh broadcast, without the adapter being reset. Second, a budget type that appears after opening from a setting gets a page whose sortings and `loadSettings` call match the setting. Third, in the class-name path, a newly appearing type's page receives the intent's title id and the parent filters as initial filters. Fourth, a refresh after choosing a setting in the dialog takes the setting path. Creation itself should produce the same pages in the same order as before.

@@ -190,10 +190,46 @@
 			BudgetTypes budgetTypes = getBudgetTypes(db);
 			// Subclass may pre-fill the list; a true result forces the adapter reset below.
 			boolean viewsCreated = beforeUpdateViews(mPagerAdapter, views, db);
+
+			// Missing pages are built the way createRetainObject built the others: from the
+			// stored setting when the report was opened with one, otherwise by class name with the
+			// intent's parent filters and title and the stored setting of the budget type.
+			Intent intent = getIntent();
+			long listViewSettingsID = (intent != null) ? intent.getLongExtra("listViewSettingsID", -1) : -1;
+			ListViewSetting listViewSetting = null;
+			Class<?> classListView = null;
+			if (listViewSettingsID > 0) {
+				listViewSetting = new ListViewSetting();
+				listViewSetting.selectID(db, listViewSettingsID);
+				long listViewId = listViewSetting.getListView().getID();
+				if (listViewId > 0) {
+					classListView = ListViews.getListViewClass(listViewId);
+				}
+			}
+			BZFilters settingFilters = null;
+			JSONObject extras = null;
+			Sortings sortings = null;
+			BZFilters parentFilters = null;
+			int titleId = -1;
+			int activeView = 0;
+			if (classListView != null) {
+				settingFilters = listViewSetting.getFilters();
+				extras = listViewSetting.getExtras();
+				sortings = listViewSetting.getSortings();
+				activeView = (extras != null) ? extras.optInt("activeView") : 0;
+			} else if (intent != null) {
+				parentFilters = getParentFilters(intent);
+				titleId = intent.getIntExtra("titleId", 0);
+			}
 			
 			for (BZObject i : budgetTypes.getObjects())
 			{
 				BudgetType object = (BudgetType) i;
+				// An active view in the setting limits the report to one budget type, as on
+				// creation, so the other budget types get no page here either.
+				if ((activeView != 0) && (activeView != object.getID())) {
+					continue;
+				}
 				// Pages are matched to budget types by id, so existing pages keep their state;
 				// pages whose budget type is no longer returned are dropped because only matched
 				// pages enter the new list.
@@ -201,9 +237,15 @@
 				
 				if (cv == null)
 				{
-					// Caption -1 and no filter: refresh creates new pages without a title resource
-					// or stored setting.
-					cv = createView(-1, className, object, null); 
+					if (classListView != null) {
+						cv = createSettingView(db, classListView, object, listViewSetting,
+								settingFilters, extras, sortings);
+					} else {
+						cv = createClassNameView(db, parentFilters, titleId, className, object);
+						if ((cv != null) && (parentFilters != null)) {
+							setInitialFilters(cv, parentFilters);
+						}
+					}
 					viewsCreated = true;
 				}
 				// View могут не создать
@@ -436,18 +478,12 @@
 					continue;
 				}
 	
-				ExportablePagerView cView = createView(classListView, (BudgetType) obj, filters);
+				// The same Sortings instance from the setting is passed to every page built in
+				// this loop.
+				ExportablePagerView cView = createSettingView(db, classListView, (BudgetType) obj,
+						listViewSetting, filters, extras, sortings);
 				
 				if (cView != null) {
-			        // The same Sortings instance from the setting is passed to every page built in
-			        // this loop.
-			        if (sortings.getCount() == 0 ) {
-			        	cView.setDefaultSortings(sortings);
-			        }
-                    cView.setSortings(sortings);
-					// Восстанавливаем сохраненные значения View 
-	            	loadSettings(cView, db, listViewSetting, filters, extras, sortings);	
-
 	            	views.add(cView);
 				}
 			}
@@ -473,42 +509,9 @@
 
 		for (BZObject obj : budgetTypes.getObjects())
 		{
-			// Each page starts from the parent filters; a stored setting replaces them for its own
-			// budget type only.
-			BZFilters filters = parentFilters;
-			JSONObject extras = null;
-			Sortings sortings = null;
-			ListViewSetting listViewSetting = null;
-
-			// Читаем последнюю сохраненную настройку из базы
-			if (isStoringSettingsInPreferenceSupported() && (className != null)) {
-				// A setting with an id of 0 or less is treated like no setting.
-				listViewSetting = readListViewSetting(db, className, obj.getID());
-
-				if (listViewSetting != null && listViewSetting.getID() > 0) {
-					filters = listViewSetting.getFilters();
-					extras = listViewSetting.getExtras();
-					sortings = listViewSetting.getSortings();
-				}
-			}
-
-			ExportablePagerView cView = createView(titleId, className, (BudgetType) obj, filters);
+			ExportablePagerView cView = createClassNameView(db, parentFilters, titleId, className, (BudgetType) obj);
 			
 			if (cView != null) {
-				try {
-					// Восстанавливаем сохраненную настройку View 
-					if (listViewSetting != null && listViewSetting.getID() > 0) {
-						if (sortings != null && sortings.getCount() == 0) {
-				        	cView.setDefaultSortings(sortings);
-						}
-						cView.setSortings(sortings);
-						loadSettings(cView, db, listViewSetting, filters, extras, sortings);
-					}
-				} catch (Exception e) {
-					// A failure while restoring settings is printed and the page is still added.
-					e.printStackTrace();	
-				}
-				
 				views.add(cView);
 			}
 		}
@@ -525,6 +528,81 @@
         // May append the getting-started page when no budget type produced a page.
         afterCreateViews(views, db);
 		return views;
+	}
+
+	/**
+	 * Builds one page for a budget type from a stored setting and the filters, extras and
+	 * sortings read from it; returns null when the subclass creates no page.
+	 */
+	private ExportablePagerView createSettingView(DatabaseHelper db, Class<?> classListView,
+			BudgetType type, ListViewSetting listViewSetting, BZFilters filters,
+			JSONObject extras, Sortings sortings) {
+		ExportablePagerView cView = createView(classListView, type, filters);
+
+		if (cView != null) {
+	        if (sortings.getCount() == 0 ) {
+	        	cView.setDefaultSortings(sortings);
+	        }
+            cView.setSortings(sortings);
+			// Восстанавливаем сохраненные значения View 
+        	loadSettings(cView, db, listViewSetting, filters, extras, sortings);
+		}
+		return cView;
+	}
+
+	/**
+	 * Builds one page for a budget type by class name; a setting stored under that class name and
+	 * budget type id supplies its filters, extras and sortings. Initial filters are left to the
+	 * caller; returns null when the subclass creates no page.
+	 */
+	private ExportablePagerView createClassNameView(DatabaseHelper db, BZFilters parentFilters,
+			int titleId, String className, BudgetType type) {
+		// The page starts from the parent filters; a stored setting replaces them for its own
+		// budget type only.
+		BZFilters filters = parentFilters;
+		JSONObject extras = null;
+		Sortings sortings = null;
+		ListViewSetting listViewSetting = null;
+
+		// Читаем последнюю сохраненную настройку из базы
+		if (isStoringSettingsInPreferenceSupported() && (className != null)) {
+			// A setting with an id of 0 or less is treated like no setting.
+			listViewSetting = readListViewSetting(db, className, type.getID());
+
+			if (listViewSetting != null && listViewSetting.getID() > 0) {
+				filters = listViewSetting.getFilters();
+				extras = listViewSetting.getExtras();
+				sortings = listViewSetting.getSortings();
+			}
+		}
+
+		ExportablePagerView cView = createView(titleId, className, type, filters);
+		
+		if (cView != null) {
+			try {
+				// Восстанавливаем сохраненную настройку View 
+				if (listViewSetting != null && listViewSetting.getID() > 0) {
+					if (sortings != null && sortings.getCount() == 0) {
+			        	cView.setDefaultSortings(sortings);
+					}
+					cView.setSortings(sortings);
+					loadSettings(cView, db, listViewSetting, filters, extras, sortings);
+				}
+			} catch (Exception e) {
+				// A failure while restoring settings is printed and the page is still returned.
+				e.printStackTrace();	
+			}
+		}
+		return cView;
+	}
+
+	private BZFilters getParentFilters(Intent intent) {
+		// The "Filters" extra takes precedence over "parentFilters".
+		BZFilters parentFilters = (BZFilters) intent.getParcelableExtra("Filters");
+		if (parentFilters == null) {
+			parentFilters = (BZFilters) intent.getParcelableExtra("parentFilters");
+		}
+		return parentFilters;
 	}
 
 	private void setupViewPager(ViewsPageAdapter<ExportablePagerView> adapter) {
@@ -659,6 +737,9 @@
 							@Override
 							public void onReady(ShortcutCreateDialog shortcutCreateDialog, long listViewSettingsID) {
 								if (listViewSettingsID > 0) {
+									// Kept in the intent so refresh builds missing pages from the
+									// chosen setting too.
+									intent.putExtra("listViewSettingsID", listViewSettingsID);
 									ArrayList<ExportablePagerView> views = createViews(listViewSettingsID);
 									mPagerAdapter = new ViewsPageAdapter<>(views);
 									int pagerPosition = getViewPagerInitialPosition();
@@ -681,11 +762,7 @@
 				if (listViewSettingsID > 0) {
 					views = createViews(listViewSettingsID);
 				} else {
-					// The "Filters" extra takes precedence over "parentFilters".
-					BZFilters parentFilters = (BZFilters) intent.getParcelableExtra("Filters");
-					if (parentFilters == null) {
-						parentFilters = (BZFilters) intent.getParcelableExtra("parentFilters");
-					}
+					BZFilters parentFilters = getParentFilters(intent);
 					viewId = intent.getLongExtra("viewId", -1);
 					
 					int titleId = intent.getIntExtra("titleId", 0);
